When a discussion request finishes without a usable result, the user often learns nothing. Creating a post that succeeds without data leaves the progress indicator running. The thread screen and the module screen hide their spinner on an error and say nothing, and a topic without data simply never opens. A thread can also fail to appear only because one of its lists arrives in a different list class.

On these three screens, a finished request should always stop the progress indicator. It should then either show its result or tell the user that something went wrong. Threads with ordinary lists of any class should display.

The discussion branches of `onChanged` handle LOADING well enough, but several ways of finishing a request lead nowhere. The user taps something, a spinner appears, and then the spinner either stays or vanishes without a word. I want every finished update for types 2, 3 and 4 to stop the progress indicator, and a request that brings no usable result to say so.

Type 2 has the plainest fault. When `response1` is null and the status is SUCCESS, the branch returns before it reaches the `when`. LOADING calls `showProgress()`, so a LOADING update followed by a SUCCESS update with null data shows the progress indicator, and the early return never calls `hideProgress()`. Unless other code in the activity hides it, it keeps running.

With the new lines the same sequence calls `showProgress()` and then, for the null data, `hideProgress()` followed by `DialogUtils.showGenericErrorDialog(this)`, and only then returns. The screen stays open, so whatever the user typed is probably still there. I keep the check in front of the `when`, because the null case then stays separate from the path that handles a real post. LOADING and ERROR updates with null data still pass the check as they do now.

Type 3 hides its spinner first on SUCCESS, but then swallows whatever goes wrong. The inner catch traces the exception and prints it, the outer catch only prints it, and neither tells the user anything. Null data is not even treated as a failure. `discussionThreadBean` becomes null, the participant list becomes null, the other two lists become empty, and `showDiscussionThread()` is called with nothing to show.

I treat null data there as a failed load. The branch shows the dialog and returns before it touches any field, so a thread that is already on screen keeps the data it was drawn from. The alternative is to leave this to `showDiscussionThread()`, but that method would then have to guess whether a null bean means a failed request or an early call. The observer knows the status, so the decision belongs here.

The list casts are a second cause of missing threads. `as ArrayList<Int>?` checks the runtime class, not merely that the value is a list. Suppose `unreadEntries` holds `listOf(11, 12)`. On the JVM that is a list backed by an array and not a `java.util.ArrayList`, so the cast throws `ClassCastException`, the inner catch takes over, and `showDiscussionThread()` is skipped although the data is perfectly good.

Under the new lines the same value goes through `asArrayList`, which copies it into an `ArrayList` containing 11 and 12, and the thread is shown. A list that already is an `ArrayList` is returned as the same instance, so anything that relies on sharing it with the bean keeps working. Null still comes back as null, which lets the two entry lists fall back to an empty `ArrayList` while `participantsList` stays null, as today.

I considered copying every list unconditionally, which would be shorter. That would quietly break the sharing between the bean and the activity's fields, and I would have to check whether the activity changes those lists in place. Copying only where the present cast throws avoids that question, because no working case today takes that path.

The order of assignment matters as well. At present the bean is stored before the lists are cast, so a failing cast can leave a new bean beside old lists. I convert all three lists into locals first and assign the four fields together afterwards. A value that is not a collection at all still throws, but then the fields are untouched and the dialog appears. If `showDiscussionThread()` itself throws, the fields already hold the new data. The dialog is still right in that case, since the thread was not drawn properly.

Type 4 has the same silence and one ordering problem. The cast to `ModulesJsonResponse?` and the `Log.d` call both come before the spinner is hidden, inside the `try`. If either of them throws, the catch prints the stack trace and the spinner is left visible. Moving the hide in front of the `try` means that no later failure can leave it running. For null data the spinner goes away today and no screen opens, so the tap appears to have been ignored, and an `else` with the dialog answers it.

The ERROR branches of types 3 and 4 only set the spinner to `GONE`. Both now show the generic dialog as well. I reuse `DialogUtils.showGenericErrorDialog` rather than write messages for each case, because this observer already calls it with an activity and a new text would need new string resources. Its parameter type is probably a plain `Context` or `Activity`, since it accepts activities of different classes, but that is worth confirming for these two screens.

One possible side effect is a dialog that appears at an awkward moment. The thread screen and the module click listener both register through `observe` with the activity as lifecycle owner, so a stopped activity receives nothing until it is started again, and a destroyed one receives nothing at all. If the view model hands out the same `LiveData` for repeated taps on a module item, an old error could be replayed to a new observer. It probably creates one for each request, but that still has to be checked.

I leave the constructor, the type numbers and the casts of `target` alone, so existing registrations compile as before. A shared handler taking lambdas for types 3 and 4 is tempting, but it would force the whole block that builds the topic intent to be rewritten for little gain. The header comment needs a sentence on the new outcome, and the comments on the old casts, on null data and on ERROR must go or change, because they would otherwise be false.

Tests should pin down the endings. For type 2, a SUCCESS with null data hides the progress, shows the dialog and does not finish the activity. For type 3, lists built with `listOf` lead to `showDiscussionThread()`, an existing `ArrayList` keeps its identity, and null data leaves the earlier `discussionThreadBean` in place. For type 4, null data and ERROR each hide the spinner and show one dialog without launching anything, while a complete response still launches the topic and shows no dialog.

@@ -4,7 +4,10 @@
  * 4 opens a module's discussion topic, and any other value checks the app version on the login
  * screen. Each branch casts the target to its activity and runs inside it, reading and writing
  * that activity's fields. LOADING usually shows a progress indicator, and SUCCESS or ERROR hide it
- * before the branch acts on the data. The private compareVersions serves only the login branch.
+ * before the branch acts on the data. In the discussion branches 2, 3 and 4, an ERROR or a SUCCESS
+ * without data ends in the generic error dialog, and 3 and 4 also show it when the data cannot be
+ * used. The private compareVersions serves only the login branch, and asArrayList only the
+ * discussion thread branch.
  */
 package app.listeners
 
@@ -65,9 +68,14 @@
             2 -> (target as CanvasCreatePostActivityGroupDiscussion).run {
                 // This cast is not null-safe, so a null update throws instead of returning.
                 val resource = response as Resource<*>
-                // Only a SUCCESS update with no data is dropped; LOADING and ERROR need none.
                 val response1 = resource.data as DiscussionCreatePostCanvasBean.DiscussionCreatePostCanvasBeanItem?
-                if (response1 == null && resource.status == Status.SUCCESS) return
+                // A SUCCESS update with no data cannot confirm the post, so it is reported as a
+                // failure and the screen stays open; LOADING and ERROR need no data.
+                if (response1 == null && resource.status == Status.SUCCESS) {
+                    hideProgress()
+                    DialogUtils.showGenericErrorDialog(this)
+                    return
+                }
                 when (resource.status) {
                     Status.LOADING -> showProgress()
                     Status.SUCCESS -> {
@@ -97,31 +105,39 @@
                 when (resource.status) {
                     Status.LOADING -> dataBindingDiscussionPost.centerProgressBarDiscussionPostDetail.root.visibility = android.view.View.VISIBLE
                     Status.SUCCESS -> {
-                        try {
-                            dataBindingDiscussionPost.centerProgressBarDiscussionPostDetail.root.visibility = android.view.View.GONE
-                            @Suppress("UNCHECKED_CAST")
-                            discussionThreadBean = resource.data as DiscussionThreadCanvasBean?
-                            try {
-                                // If a list is not an ArrayList, the cast throws. The
-                                // inner catch then skips showDiscussionThread, but the log line
-                                // after it still runs.
-                                participantsList = discussionThreadBean?.participants as ArrayList<DiscussionParticipantsCanvasBean>?
-                                unreadEntriesList = discussionThreadBean?.unreadEntries as ArrayList<Int>? ?: ArrayList()
-                                // Missing unread or forced entry lists become empty lists, while a
-                                // missing participant list leaves participantsList null.
-                                forcedEntriesList = discussionThreadBean?.forcedEntries as ArrayList<Int>? ?: ArrayList()
-                                showDiscussionThread()
-                            } catch (e: Throwable) {
-                                Util.trace("DiscussionThreadLayout data error : $e")
-                                e.printStackTrace()
+                        dataBindingDiscussionPost.centerProgressBarDiscussionPostDetail.root.visibility = android.view.View.GONE
+                        try {
+                            val threadBean = resource.data as DiscussionThreadCanvasBean?
+                            Log.d("LMS Discussion Full Topic Response:", threadBean.toString())
+                            // Without data there is no thread to draw, so the fields keep what
+                            // they held and the user is told.
+                            if (threadBean == null) {
+                                DialogUtils.showGenericErrorDialog(this)
+                                return
                             }
-                            Log.d("LMS Discussion Full Topic Response:", discussionThreadBean.toString())
-                        } catch (e: Throwable) {
+                            // All lists are converted before any field is assigned, so a list that
+                            // cannot be converted does not leave a new bean beside old lists.
+                            // Missing unread or forced entry lists become empty lists, while a
+                            // missing participant list leaves participantsList null.
+                            val participants = asArrayList<DiscussionParticipantsCanvasBean>(threadBean.participants)
+                            val unreadEntries = asArrayList<Int>(threadBean.unreadEntries) ?: ArrayList()
+                            val forcedEntries = asArrayList<Int>(threadBean.forcedEntries) ?: ArrayList()
+                            discussionThreadBean = threadBean
+                            participantsList = participants
+                            unreadEntriesList = unreadEntries
+                            forcedEntriesList = forcedEntries
+                            showDiscussionThread()
+                        } catch (e: Throwable) {
+                            Util.trace("DiscussionThreadLayout data error : $e")
                             e.printStackTrace()
-                        }
-                    }
-                    // ERROR only hides the spinner and leaves the thread view as it was.
-                    Status.ERROR -> dataBindingDiscussionPost.centerProgressBarDiscussionPostDetail.root.visibility = android.view.View.GONE
+                            DialogUtils.showGenericErrorDialog(this)
+                        }
+                    }
+                    // ERROR leaves the thread view as it was behind a generic error dialog.
+                    Status.ERROR -> {
+                        dataBindingDiscussionPost.centerProgressBarDiscussionPostDetail.root.visibility = android.view.View.GONE
+                        DialogUtils.showGenericErrorDialog(this)
+                    }
                     else -> {}
                 }
             }
@@ -130,12 +146,12 @@
                 when (resource.status) {
                     Status.LOADING -> dataBindingModules.centerProgressBarModules.root.visibility = android.view.View.VISIBLE
                     Status.SUCCESS -> {
+                        // The spinner is hidden first, so that no failure below leaves it running.
+                        dataBindingModules.centerProgressBarModules.root.visibility = android.view.View.GONE
                         try {
                             @Suppress("UNCHECKED_CAST")
                             val response1 = resource.data as ModulesJsonResponse?
                             Log.d("LMS Module List Response:", moduleListResponse.toString())
-                            dataBindingModules.centerProgressBarModules.root.visibility = android.view.View.GONE
-                            // With null data the spinner is hidden but no screen opens.
                             if (response1 != null) {
                                 val possibleStr =
                                     if (response1!!.assignment?.pointsPossible != null) {
@@ -168,12 +184,22 @@
                                 // comes back to whatever callback that launcher was registered
                                 // with.
                                 discussionLauncher.launch(intent)
+                            } else {
+                                // With null data there is no topic to open, so the tap is answered
+                                // with the error dialog.
+                                DialogUtils.showGenericErrorDialog(this)
                             }
                         } catch (e: Throwable) {
+                            Util.trace("Module discussion topic error : $e")
                             e.printStackTrace()
-                        }
-                    }
-                    Status.ERROR -> dataBindingModules.centerProgressBarModules.root.visibility = android.view.View.GONE
+                            DialogUtils.showGenericErrorDialog(this)
+                        }
+                    }
+                    // On ERROR the module list stays open behind a generic error dialog.
+                    Status.ERROR -> {
+                        dataBindingModules.centerProgressBarModules.root.visibility = android.view.View.GONE
+                        DialogUtils.showGenericErrorDialog(this)
+                    }
                     else -> {}
                 }
             }
@@ -246,4 +272,19 @@
         return 0
     }
 
+    /**
+     * Returns the given list as an ArrayList, which is the type the discussion thread screen keeps
+     * its lists in. An ArrayList is returned as the same instance, any other collection is copied
+     * in its own order, and null stays null. A value that is not a collection throws
+     * ClassCastException, which the thread branch catches. The element type is not checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> asArrayList(list: Any?): ArrayList<T>? {
+        return when (list) {
+            null -> null
+            is ArrayList<*> -> list as ArrayList<T>
+            else -> ArrayList(list as Collection<T>)
+        }
+    }
+
 }
